When playback is loading but the caller has turned the spinner off, the play/pause control looks and sounds exactly as it does when nothing is loading. Screen reader users hear only "play" or "pause" and get no hint that a load is running, although the spinner path does announce the loading text. Callers should be able to opt in so that the icon's spoken label also carries the localized loading text in that case. Existing callers must keep today's behaviour without any change on their side.

The content lambda has two branches. When both `$isLoading` and `$showSpinner` are true, it shows a `LoadingIndicator`, and its semantics lambda is built from the localized `loading` string. In every other case it shows a pause or play icon, and the content description is just `vintagePlayerControlsText.pause` or `.play`, picked by `$isPlaying`. The case that matters here is `$isLoading` true with `$showSpinner` false. It falls into the icon branch, and the comment there says plainly that loading alone is not enough to swap the icon. So nothing visual or spoken tells the user that a load is running. Sighted users may see other cues elsewhere on the screen. A screen reader focused on this control gets only "Pause" or "Play".

I want an opt-in flag, `$announceLoading`. When it is set and the icon branch is running while `$isLoading` is true, the content description becomes the play/pause text, a comma, and the loading text. I would rather not make this unconditional. Some callers probably hide the spinner on purpose, for example during a very short buffer, and a label that changes on every brief load could be noisy. Keeping the default off means no existing screen changes its semantics.

The flag has to enter through the constructor, because the lambda captures everything as final fields. Changing the only constructor's arity would break every call site. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `false`. The new field goes beside the others in the same `$`-prefixed style.

Inside the icon branch, the loading text comes from `CertificateChainCleaner.stringResource`, called the same way the spinner branch already calls it. That call is composable, and here it runs only under a condition. Putting it between its own `startReplaceGroup` and `endReplaceGroup` with a distinct key keeps its slot separate. When the flag or `$isLoading` flips, the composer then replaces the group cleanly instead of misaligning later slots, such as the icon's. This matches how the file already separates the two top-level branches with their own keys.

The condition inside the branch is just `$announceLoading && $isLoading`. There is no need to test `$showSpinner` again. Reaching this branch with `$isLoading` true already means `$showSpinner` is false, so the spinner path and the icon path can never both announce loading. The icon, its size cap against `$squareSize`, and the tint are untouched. Only the description string changes. The existing comment says icon and description come from the same `isPlaying` flag. That stays true for the base text, so I reword it a little to say "base content description", and I extend the header comment to describe the new labelling.

Take an example with `$isPlaying` true, `$isLoading` true, `$showSpinner` false, a pause text of "Pause" and a loading string of "Loading". Today the icon is labelled "Pause". Built with the old constructor, it is still "Pause", because the flag defaults to false. Built with the new constructor and the flag true, it reads "Pause, Loading". With the flag true but `$isLoading` false and `$isPlaying` false, the label is simply the play text, as today. With `$isLoading` and `$showSpinner` both true, the spinner branch runs just as before, and the flag has no effect there.

One edge case is the separator. A comma followed by a space gives a natural pause in most screen readers, and it adds no new translatable string. Both halves are already localized, so only the joining punctuation is fixed.

A test should pin down four things. The seven-argument constructor yields the unchanged description while loading without the spinner. The flagged instance yields the joined description in that state. The flagged instance yields the plain description when not loading. When the spinner shows, the indicator's semantics still carry only the loading text. A recomposition test that toggles `$isLoading` with the flag on would also confirm that the extra group causes no slot mismatch.

@@ -2,7 +2,9 @@
  * Content for the vintage play/pause control, tinted with tint. When both isLoading and
  * showSpinner are set it shows a LoadingIndicator sized from iconSize, whose semantics carry the
  * localized loading text. Otherwise it shows a pause icon while playing and a play icon when not,
- * labelled with the matching vintage text and sized from iconSize but never above squareSize.
+ * labelled with the matching vintage text and sized from iconSize but never above squareSize. When
+ * announceLoading is set and a load runs without the spinner, that label also carries the
+ * localized loading text.
  */
 package com.obdenix.shared.ui.components;
 
@@ -29,6 +31,7 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class VintagePlayerControlsContent implements Function2 {
+    public final boolean $announceLoading;
     public final float $iconSize;
     public final boolean $isLoading;
     public final boolean $isPlaying;
@@ -38,6 +41,10 @@
     public final VintagePlayerControlsText $vintageText;
 
     public VintagePlayerControlsContent(boolean z, boolean z2, float f, long j, boolean z3, VintagePlayerControlsText vintagePlayerControlsText, float f2) {
+        this(z, z2, f, j, z3, vintagePlayerControlsText, f2, false);
+    }
+
+    public VintagePlayerControlsContent(boolean z, boolean z2, float f, long j, boolean z3, VintagePlayerControlsText vintagePlayerControlsText, float f2, boolean z4) {
         this.$isLoading = z;
         this.$showSpinner = z2;
         this.$iconSize = f;
@@ -45,6 +52,7 @@
         this.$isPlaying = z3;
         this.$vintageText = vintagePlayerControlsText;
         this.$squareSize = f2;
+        this.$announceLoading = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +69,19 @@
                 gapComposer.startReplaceGroup(-106343629);
                 boolean z = this.$isPlaying;
                 VintagePlayerControlsText vintagePlayerControlsText = this.$vintageText;
-                // Icon and content description come from the same isPlaying flag, so they always
-                // match.
+                // Icon and base content description come from the same isPlaying flag, so they
+                // always match.
                 ImageVector playArrow = z ? (ImageVector) ObdenixIconsRounded.Pause$delegate.getValue() : ObdenixIconsRounded.getPlayArrow();
                 String str2 = z ? vintagePlayerControlsText.pause : vintagePlayerControlsText.play;
+                // Reaching this branch while loading means the spinner is hidden; with
+                // announceLoading set, the loading text is appended to the description. Its own
+                // replace group keeps the conditional string lookup from shifting later slots.
+                if (this.$announceLoading && this.$isLoading) {
+                    gapComposer.startReplaceGroup(-106343001);
+                    String loadingText = CertificateChainCleaner.stringResource((StringResource) String13_commonMainKt.loading$delegate.getValue(), gapComposer);
+                    str2 = str2 + ", " + loadingText;
+                    gapComposer.endReplaceGroup();
+                }
                 // Icon size is capped at the square size.
                 float iconDp = f + 8.0f + 0.0f;
                 float squareDp = this.$squareSize;
